Two selection callbacks misjudge the current selection when they fire before the screen has caught up with an earlier tap. Deselecting one filter clears the selection even if another filter holds it by then. On the my_flights year picker, the passport_year_selected event is judged against the year known when the callback was built, so a repeated tap is reported twice and a quick return to the earlier year is not reported. A deselect should only drop that filter's own selection, and each real year change should be reported exactly once. Event name, parameters and the passport_details picker's behaviour stay the same.

Both faults come from the same assumption: that what a callback knew when it was built is still true when it runs. A CallbackDispatcher captures payload and extra at construction, and invoke may run later, possibly more than once, before the screen produces a fresh one. The branches that track a selection hold the live state in extra, so they have what they need to judge correctly. Two of them do not use it for that.

Tag 8 handles a single-choice filter. It starts with a null value, replaces it with selectable.key when the incoming Boolean is true, and writes the result to the state regardless. A false therefore always writes null, without looking at what the state holds. That is right only when the filter being switched off is the one selected.

Take filters with keys "A" and "B", with "A" selected. The user taps B, a true arrives and the state becomes "B". If A's control still believes it is selected and sends false, the present lines write null and B's selection is gone, although nobody deselected B. With the new condition the state is "B", it does not equal "A", and nothing is written. When A really holds the selection, false still finds "A" and clears it to null as before.

Tag 25 handles the year picker whose events carry the source my_flights. It compares the incoming year with previousYear, which is the payload captured at construction, and then writes the new year into selectedYear. The write goes to the live state while the comparison looks at an old copy, so after the first invocation on the same instance the two can disagree. SubscriptionScreenLambda builds this callback from selectedIndex and selection, so the captured value and the state travel side by side.

Suppose the payload is 2023 and the state also holds 2023. A first call with 2024 logs "2024" and stores it, which is right. A second call with 2024 on the same instance compares 2024 with 2023 again and logs a second event although nothing changes. If the second call carries 2023 instead, the comparison says unchanged and no event goes out, yet the state moves from 2024 back to 2023. Reading selectedYear.value gives no event in the first case and one event with "2023" in the second.

Tag 18, the passport_details picker, already compares against selectedYear.value, so its decision is sound. What it shares with tag 25 is the whole body that builds and sends the event, apart from the source text. Two copies of the same rule are how one of them comes to use a different baseline. I move the comparison and the event into one private function, logYearChange, which takes the source name, the current year and the new year. Both branches pass the live value, and the rule for what counts as a change exists once.

I considered leaving tag 18 alone and swapping only the operand in tag 25. That would fix the symptom in one line, but the duplicated blocks would stay, along with a comment that presents the difference between them as intended. The other direction, having the caller rebuild the callback sooner, does not work either: there is always some gap between a state write and the next composition, and the callback cannot control its length.

Order matters in both year branches. The current year has to be read before the new one is stored, otherwise every call would look unchanged and the event would vanish. In tag 25 the call to logYearChange comes before the assignment to selectedYear.value, and in tag 18 it comes before selector.select, which is where the event sits today. The function's comment records that expectation. The selector is still told the year whether or not it changed, and the state in tag 25 is still written every time.

Null years need no special care. A null means all years and is logged as "all", and Int? equality treats two nulls as equal, so choosing all twice yields one event. Going from 2024 to null differs and logs "all". In tag 8 the keys are compared with ==, so equal keys match even when they are separate instances, and boxed values compare by content. Nothing is stored in the state that was not stored before.

The payload of tag 25 is no longer read. I keep the constructor and the argument order as they are, because the existing caller passes the year there and must go on compiling. One thing still has to be checked: that selectedIndex in that caller is simply the value of selection when the callback is built. It probably is, given how the branch uses the pair. If so, the first invocation of a fresh callback decides exactly as it does now. I note the unused payload in the branch so that nobody takes it for the baseline again.

The class comment is the natural place for the general rule, since it already explains how payload and extra are to be understood. I add that captured values may be out of date when invoke runs and that the selection branches therefore go by the state they were given. That covers whoever adds the next branch of this sort, which a remark inside one tag would not.

A test for tag 25 should reuse one instance across several calls, because a fresh instance per call hides its fault. For tag 8: with the state at "B", a false for "A" leaves "B", and with the state at "A" it gives null. For tag 25: with payload and state at 2023, the calls 2024, 2024, 2023 should produce two events, "2024" and "2023", and leave the state at 2023. Tag 18 deserves a check that an unchanged year sends no event but still reaches the selector.

@@ -62,6 +62,10 @@
 /**
  * The pairing of payload and extra types is fixed by tag. A mismatched pair is not caught at
  * construction; it only fails when invoke reaches the cast.
+ *
+ * Values captured at construction can be out of date by the time invoke runs, and one instance can
+ * be invoked more than once. Branches that track a selection therefore decide by the state they
+ * were given, read at the time of the call, and not by a captured copy of its value.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class CallbackDispatcher(
@@ -232,13 +236,14 @@
                 val selectable = payload as SelectableItem
                 val state = extra as ListState<Any?>
                 val selected = o as Boolean
-                var value: Any? = null
-                // A true o stores the filter's key and false clears the state to null, so the
-                // state holds at most one key.
+                // A true o stores the filter's key, so the state holds at most one key. A false o
+                // clears the state only while it still holds this filter's key, so a late deselect
+                // cannot drop the selection of another filter.
                 if (selected) {
-                    value = selectable.key
-                }
-                state.value = value
+                    state.value = selectable.key
+                } else if (state.value == selectable.key) {
+                    state.value = null
+                }
                 return Unit
             }
 
@@ -415,18 +420,9 @@
                 val selector: YearSelector = payload as YearSelector
                 val selectedYear = extra as ObservedValue<Int?>
                 val integerValue: Int? = (o as Int?)
-                // The event is logged only when the year differs from selectedYear.value, and a
-                // null year is logged as all. The selector is told the new year whether or not it
-                // changed.
-                val unchanged = integerValue == selectedYear.value
-                if (!unchanged) {
-                    val source = CodePair("source", "passport_details")
-                    val str = integerValue?.toString()
-                    val all = if (str == null) "all" else str
-                    val year = CodePair("year", all)
-                    val map = BundleUtils.toBundle(source, year)
-                    AnalyticsUtil.logEvent("passport_year_selected", map, null, null, 12)
-                }
+                // The event is logged only when the year differs from selectedYear.value. The
+                // selector is told the new year whether or not it changed.
+                logYearChange("passport_details", selectedYear.value, integerValue)
                 selector.select(integerValue)
                 return Unit
             }
@@ -568,20 +564,12 @@
             }
 
             25 -> {
-                val previousYear = payload as Int?
                 val selectedYear = extra as ListState<Int?>
                 val integerValue: Int? = (o as Int?)
-                // Unlike tag 18, this compares against the year captured at construction and
-                // writes the new year directly into selectedYear.
-                val unchanged = integerValue == previousYear
-                if (!unchanged) {
-                    val source = CodePair("source", "my_flights")
-                    val str = integerValue?.toString()
-                    val all = if (str == null) "all" else str
-                    val year = CodePair("year", all)
-                    val map = BundleUtils.toBundle(source, year)
-                    AnalyticsUtil.logEvent("passport_year_selected", map, null, null, 12)
-                }
+                // The payload is the year known at construction. It is not used here, because
+                // selectedYear may have moved on since then. Unlike tag 18, the new year is written
+                // directly into selectedYear, after the comparison has read the old one.
+                logYearChange("my_flights", selectedYear.value, integerValue)
                 selectedYear.value = integerValue
                 return Unit
             }
@@ -616,4 +604,19 @@
             }
         }
     }
+
+    // Logs the year the user moved to, unless it is the one already selected. Callers pass the
+    // selection as it stands at the time of the call, so they must call this before they store the
+    // new year. A null year is logged as all.
+    private fun logYearChange(sourceName: String, currentYear: Int?, newYear: Int?) {
+        if (newYear == currentYear) {
+            return
+        }
+        val source = CodePair("source", sourceName)
+        val str = newYear?.toString()
+        val all = if (str == null) "all" else str
+        val year = CodePair("year", all)
+        val map = BundleUtils.toBundle(source, year)
+        AnalyticsUtil.logEvent("passport_year_selected", map, null, null, 12)
+    }
 }
